The touch helper for our tests can tap a view and drag across it, but it cannot keep a finger still. No test can therefore reach what a user gets by long-pressing, nor pick something up with a long press and move it without letting go. We want both gestures available: a press held until the long press really fires and then lifted, at a default spot or a chosen point, and a press held the same way and then dragged to another point in one touch. Existing taps, drags and pulls must behave exactly as before.

The gestures here are built by hand from MotionEvent.obtain. A tap reads SystemClock.uptimeMillis once, dispatches ACTION_DOWN at that time and ACTION_UP stamped 50 ms later. A drag does the same with twenty ACTION_MOVE events between, 10 ms apart, and an up at 220 ms. All of those times are only numbers written into the events. Nothing in either method lets the clock or the main looper move while the finger is down.

That is exactly what a long press depends on. The platform does not work it out from the timestamp of the up. On the down, a View or a GestureDetector posts a delayed callback to the main looper, and the up or a sufficiently large move cancels it. Since tap and drag dispatch their events back to back, the callback has no chance to become due. Stamping the up later, say at 2000 ms instead of 50, would look like a long press in the event and still not call a long click listener. So the missing piece is time passing between the down and whatever follows, not another set of numbers.

I put that into one private helper, press, which dispatches the down, idles the main looper through ShadowLooper.idleMainLooper for the required time and returns the time of the down. Robolectric is already used for toasts, so this adds no dependency. Idling moves the simulated clock along with the looper, so a later read of SystemClock.uptimeMillis gives a time that agrees with what the view has lived through. Calling performLongClick on the view would be shorter, but it skips the touch path: it proves nothing for a view that handles touches itself, and it leaves no finger down to drag with.

How long to wait needs a little care. A plain View counts its long press from the down, but inside a scrolling container it first waits out the tap timeout and then the remainder. Some versions of GestureDetector, as far as I know, add the tap timeout on top of the long press timeout. Waiting for the sum of ViewConfiguration.getTapTimeout and getLongPressTimeout covers all of these, and asking the platform for the values keeps a fixed number out of the helper. The cost is only simulated time.

On top of press, hold comes in the same two shapes as tap: one at the point (1, 1) and one at a given point. The up goes out at the current clock time, which by then lies past the long press. If nobody consumes the long press, the view still sees an ordinary up and may treat it as a click, which is also what a device does, so I leave that alone. The second gesture, holdAndDrag, presses the same way and then runs the movement with the finger still down.

That movement is the loop drag already has, and I would rather share it than copy it. The loop and the final up move into a private slide, which takes the time of the down and the time the movement starts as separate values. For drag both are the same t; for holdAndDrag the second is read after the wait. Reading the clock inside slide would save a parameter, but then a touch handler that advances the clock on the down would change the stamps drag produces. Passing the time in keeps them tied to the single value read at the start, and pull, which ends in a call to drag, keeps its behaviour too.

Take a drag from x = 0 to x = 100 with the clock at 1000. At present the down is at 1000, the moves run from 1010 at x = 5 to 1200 at x = 100, and the up is at 1220. The new lines give the same events. With holdAndDrag on a platform whose timeouts are 100 and 400 ms, the down is at 1000, the looper runs for 500 ms, the moves run from 1510 to 1700 and the up comes at 1720. Every one of those events carries 1000 as its down time, so the view sees a single touch.

There are two limits to know about. Idling the looper also runs any other work due in that span, so a pending animation or delayed task moves forward during a hold; that matches a user waiting, but a test that counts on such work being pending has to expect it. And a plain View posts its long press through its window attachment, so it has to be attached, probably by way of an activity the test has set up. Otherwise the listener stays silent.

A test worth having puts a long click listener on an attached view and checks that hold fires it once while tap does not fire it at all. For holdAndDrag, a touch listener that records events should see one down, twenty moves and one up, all with the same down time, the first move stamped later than the long press timeout and the up exactly at the target point. The same recording on drag should show the up 220 ms after the down, which pins the existing timing.

@@ -3,10 +3,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: what a user does and sees that Robolectric has no one-liner for. */
 public final class Ui {
@@ -26,6 +30,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger held on the view until a long press fires, then lifted. */
+    public static void hold(View view) {
+        hold(view, 1, 1);
+    }
+
+    /** A finger held at (x, y) in the view until a long press fires, then lifted. */
+    public static void hold(View view, float x, float y) {
+        long down = press(view, x, y);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Clicks the view or, where the listener sits on a container (header buttons), that container. */
     public static void click(View view) {
         while (!view.hasOnClickListeners()) {
@@ -38,17 +54,38 @@
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        slide(view, t, t, fromX, fromY, toX, toY);
+    }
+
+    /** A finger held at one point until a long press fires, then dragged to another without lifting. */
+    public static void holdAndDrag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = press(view, fromX, fromY);
+        slide(view, down, SystemClock.uptimeMillis(), fromX, fromY, toX, toY);
+    }
+
+    /** The rest of a drag, starting at time t, for a finger that went down at the time down: moves, then up. */
+    private static void slide(View view, long down, long t, float fromX, float fromY, float toX, float toY) {
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t + i * 10, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 20, fromY + (toY - fromY) * i / 20, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** A finger pulling down (dy > 0, from the top) or up (dy < 0, from the bottom) over the view. */
     public static void pull(View view, float dy) {
         float x = view.getWidth() / 2f, y = dy > 0 ? 10 : view.getHeight() - 10;
         drag(view, x, y, x, y + dy);
+    }
+
+    /** Puts a finger down and leaves it there until a long press is due; returns the time of the down. */
+    private static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Both timeouts: a gesture detector may count the long press from the end of the tap timeout.
+        long wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        return down;
     }
 
     /** The view with this id that is on screen (hidden tabs hold views with the same ids), or null. */
